Drag handling has no sensitivity setting. Every pointer position has its sign flipped and is then used at face value, so a host cannot slow scrolling on a coarse device, speed it up, or reverse one axis to match a user preference.

Let the host set a factor for the horizontal axis and another for the vertical axis, changeable at any time. The reported velocity should follow the same factors. Zero should ignore movement along that axis, a negative factor should reverse it, and a non-finite factor should be rejected. With nothing set, behaviour must stay as it is today.

isScrollable reads each historical point and then the current position of the first change. For both it computes the offset as the packed position xor -0x7fffffff80000000L. That constant has only the two sign bits set, one for each packed float, so the operation negates x and y and does nothing else. The result is tested for a nonzero projected magnitude and offered to pendingOffsets inside a PackedBounds. Nothing on that path lets a host influence how far a given movement goes, and the direction of each axis is fixed by the constant.

The need follows directly from this. A device that produces large values scrolls quickly, a device that produces small values scrolls slowly, and a user who prefers one axis reversed has no way to ask for it. A factor per axis covers all three cases, because a reversal is just a negative factor. I prefer that to a separate direction flag, which would overlap with the factor and raise the question of how the two combine.

The main decision is where to multiply. According to the comment at the top of the class, performDrag feeds the starting event into the velocity trackers, folds whatever is still queued into the base offset, and then runs the drag steps. If I scaled inside performDrag, I would have to treat the starting event and the queued items separately, and anything that takes items from the queue during the drag steps would probably still get raw values. Scaling before the offer means that every queued item already has its final value, whoever reads it.

I also know that AnimationFrameLoop holds a ScrollableDragFlow and takes updates from it through ScrollableDragFlow.pollNext(flow.updates). I leave those names alone and add no obligation for such a consumer. Whether its updates come from the same queue still has to be checked, but if they do, they arrive scaled, which is another reason to do the work at the point of entry.

The historical points and the current position must get identical treatment, otherwise one event would mix two scales. Today the same xor expression is written out twice, so adding a multiplication to each copy would invite them to drift apart. I move the whole conversion into one private function, toDragOffset, and call it from both places. It flips the signs, splits the Long into two floats, multiplies each by its factor, and packs them again with x in the high 32 bits and y in the low 32 bits. When packing, y has to be masked with 0xffffffffL, because a negative float has its top bit set, and widening those bits to a Long would otherwise fill the high half and overwrite x.

Take a current position of x = 4 and y = -10. The present lines turn it into x = -4 and y = 10. With both factors at their default of 1 the new lines give exactly the same pair. With both factors at 0.5 they give x = -2 and y = 5. With only the vertical factor at -1 they give x = -4 and y = -10, so vertical movement runs the other way and horizontal movement is untouched.

When both factors are 1, toDragOffset returns straight after the sign flip. Multiplying by 1 would give the same numbers anyway, but the early return makes it obvious that a host which sets nothing gets the same packed bits as today. It also avoids unpacking and repacking for every sample in the ordinary case.

A factor of zero needs some care. Take x = 0 and y = -10 with a vertical factor of 0. Today the offset has y = 10, and it is queued as long as its projected magnitude is nonzero. With the new lines both coordinates are zero, so the projected magnitude should be zero as well and a historical sample is dropped. The magnitude test therefore has to see the scaled value, not the raw one. If it saw the raw value, the queue would fill with items that move nothing, and an event could be reported as consumed because of movement along an axis the host has asked to ignore.

The exception is an event whose type equals 12. The current position of such an event is queued even when its projected magnitude is zero, and the flag is carried in the queued item. I keep that condition as it stands, so a zero factor cannot suppress that item. I extend the comment there and the one on isScrollable to say so, since a zero can now come from the factor as well as from the input.

The factors are mutable properties, not constructor parameters. Existing constructor calls stay valid without any change, and a preference can be updated while the object is in use. An item already in the queue keeps the factor it was queued with, which I state in the documentation. The setters reject NaN and infinities with require, because such a factor would otherwise turn into NaN or infinite offsets far away from the assignment that caused it. I do not limit the size of finite values, since I see no natural bound in this code.

Velocity needs no separate handling. performDrag feeds event.offset to the x and y trackers, and an event taken from the queue is already scaled. The tracked velocity should then follow the factor, so a drag slowed to half does not end in a fling at full speed. Scaling again in performDrag would square the factor, so I leave a comment next to the tracker calls to warn against that.

Tests should pin down the default first, with both historical and current positions producing the same queued offsets as before. Next come factors of 0.5 and -1 on one axis only, with negative and positive y, since that exercises the masking. A zero factor should queue nothing for an ordinary event, yet still queue the current position of an event of type 12. Finally, assigning NaN or an infinity should throw IllegalArgumentException and leave the previous factor in place.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer events into drag deltas and a fling velocity. isScrollable flips the sign of each
- * historical and current position and queues the ones with a nonzero projected magnitude into an
- * effectively unbounded channel. performDrag feeds the starting event into per-axis velocity
- * trackers and folds everything still queued into the base offset. It then runs the drag steps and
- * reports the tracked velocity. Offsets are Longs that pack float bits, with x in the high 32 bits
- * and y in the low 32 bits.
+ * historical and current position, multiplies it by the per-axis drag scale and queues the ones
+ * with a nonzero projected magnitude into an effectively unbounded channel. performDrag feeds the
+ * starting event into per-axis velocity trackers and folds everything still queued into the base
+ * offset. It then runs the drag steps and reports the tracked velocity, which follows the scale.
+ * Offsets are Longs that pack float bits, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed
 
@@ -15,12 +15,34 @@
     settings: ScrollSettings,
     density: DensityScale,
 ) : BaseScrollable(owner, settings, density) {
+    /**
+     * Factor applied to the x coordinate of every position that isScrollable reads. 1 leaves the
+     * distance as it is, 0 ignores movement along the axis and a negative value reverses it. Items
+     * that are already queued keep the factor they were queued with.
+     */
+    var dragScaleX: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "dragScaleX must be finite: $value" }
+            field = value
+        }
+
+    /**
+     * Factor applied to the y coordinate, with the same rules as dragScaleX.
+     */
+    var dragScaleY: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "dragScaleY must be finite: $value" }
+            field = value
+        }
+
     var scrollJob: ScrollJob? = null
     val pendingOffsets: OffsetChannel = ChannelFactory.create(Int.MAX_VALUE, null, null, 6)
 
     /**
      * Returns true when any queued offer's result is not a ScatterMarker, or when consumeAll is
-     * set. An event with no changes queues nothing.
+     * set. An event with no changes queues nothing. Positions are scaled before their magnitude is
+     * tested, so one that the drag scale reduces to zero is queued only if it is the current
+     * position of an event whose type equals 12.
      */
     fun isScrollable(h: PointerEventData): Boolean {
         val scrollOwner = owner as Owner2
@@ -30,8 +52,8 @@
             val history = first.history ?: EmptyItems
             for (index in history.indices) {
                 val point = history[index] as HistoricalPoint
-                // Flips the sign of both packed coordinates
-                val offset = point.position xor -0x7fffffff80000000L
+                // Historical points get the same sign flip and scale as the current position.
+                val offset = toDragOffset(point.position)
                 if (scrollOwner.magnitude(scrollOwner.project(offset)) != 0f) {
                     // Once shouldConsume is true it stays true for the rest of the event.
                     if (pendingOffsets.offer(PackedBounds(offset, point.uptime, false)) !is ScatterMarker || shouldConsume) {
@@ -40,10 +62,11 @@
                 }
             }
 
-            val offset = first.position xor -0x7fffffff80000000L
+            val offset = toDragOffset(first.position)
             val horizontalMultiplier = h.type == 12
             // When the type equals 12, the current position is queued even if its projected
-            // magnitude is zero, and that flag is carried in the queued item.
+            // magnitude is zero, whether from the input or from a zero drag scale, and that flag is
+            // carried in the queued item.
             if (scrollOwner.magnitude(scrollOwner.project(offset)) != 0f || horizontalMultiplier) {
                 if (pendingOffsets.offer(PackedBounds(offset, first.uptime, horizontalMultiplier)) !is ScatterMarker || shouldConsume) {
                     shouldConsume = true
@@ -58,6 +81,21 @@
         return shouldConsume || consumeAll
     }
 
+    /**
+     * Flips the sign of both packed coordinates and multiplies each one by its drag scale. With
+     * both scales at 1 only the sign bits change.
+     */
+    private fun toDragOffset(position: Long): Long {
+        val flipped = position xor -0x7fffffff80000000L
+        if (dragScaleX == 1f && dragScaleY == 1f) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * dragScaleX
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * dragScaleY
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     suspend fun performDrag(
         scrollOwner: Owner2,
         event: PackedBounds,
@@ -68,6 +106,8 @@
             val baseOffset = Ref.ObjectRef<PackedBounds>()
             baseOffset.element = event
 
+            // Items from pendingOffsets already carry the drag scale. They must not be scaled again
+            // here, and the tracked velocity follows the scale without further work.
             (xTracker as AxisVelocityTracker).addPoint(Float.fromBits((event.offset shr 32).toInt()), event.timeMillis)
             (yTracker as AxisVelocityTracker).addPoint(Float.fromBits((event.offset and 0xffffffffL).toInt()), event.timeMillis)
 
